In `CalendarEventsAdapter`, `onBindViewHolder` does several jobs at once. It tells separators from events, picks the fallback title, chooses between the all-day label and a time range, and manages the tap listener, all by reaching into `holder.textView` again and again. The row logic is therefore hard to read, and an event row cannot be checked without going through the adapter's list. Simplify this so that the adapter only decides which kind of row it has, and what a row shows is kept with the row itself. Texts, times and tap behaviour must stay exactly as they are.

At present `onBindViewHolder` holds the complete knowledge of both row kinds. For a separator it sets the title and clears the click listener. For an event it pulls out the event and the context, replaces an empty title, works out the time text, joins the two with a line break and installs a listener. The expression `holder.textView` occurs five times in that one function, while `RowHolder` itself is a bare wrapper around the `TextView` with no behaviour.

That imbalance is the cause of the awkwardness. Everything the binding code needs for display, meaning the view and its context, already belongs to the holder, so the adapter has to keep reaching through it. The only things the adapter really contributes are the row at the given position and `onItemClickListener`. If the holder does its own binding, the `when` shrinks to a choice between two calls, and the wording of an event row sits in one place.

I considered leaving the holder alone and extracting a private text function in the adapter. It would shorten the event branch, but the function would need the context passed in, and both branches would still set text and listener through `holder.textView`. Two `bind` overloads on `RowHolder`, one for `NcCalendarView.Separator` and one for `NcCalendarView.Event`, remove that repetition altogether. The smart cast in the `when` picks the right overload, so no second type check is needed. The time text gets its own small private function, because the all-day choice is the one real decision in an event row.

The tap listener is the part that is easiest to break. `onItemClickListener` is a nullable `var`, and today the click lambda reads it when the tap happens. Handing its current value to the holder would freeze whatever was set at bind time, so a listener assigned later would never hear taps on rows that are already bound. I therefore pass a lambda that evaluates `onItemClickListener?.invoke(it)` on each tap. The holder calls that lambda with the event, and a null listener still means the tap is ignored. The comment explaining this stays with the lambda in the adapter, where the property is read.

Take an event with an empty title and `allDay` equal to 1. The present code shows the `R.string.no_event_title` text, a line break, and then the `R.string.all_day` text. The new event `bind` builds the same string, because the `ifEmpty` fallback and the comparison with 1 move over unchanged. For an event titled "Lunch" with `allDay` equal to 0, both versions show "Lunch" on the first line and, on the second, the result of `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` for the display dates. A flag of 2 also gives the time range before and after, since only 1 selects the label.

For a separator titled "Monday", both versions show "Monday" and call `setOnClickListener(null)`. I keep that explicit call rather than relying on a separator holder never having carried a listener: the holder then leaves no stale listener behind, whatever it showed before.

Callers should notice nothing. The activity constructs the adapter with an `ArrayList` and feeds it through `updateItems`, and neither of those is affected. `RowHolder` keeps its constructor and its public `textView`, so code that reads the view from a holder still compiles. Besides the binding itself, a `Context` import is needed for the holder's typed context property, and the header comment has to say that the holder now fills the text and the listener, since it currently credits `onBindViewHolder` with both.

A test can now bind a `RowHolder` directly. It should pin down the fallback for an empty title, the all-day label for a flag of 1, and the time range for 0. At adapter level, it should set `onItemClickListener` only after binding and confirm that a tap delivers the right event, then bind a separator and confirm that a tap on it delivers nothing.

@@ -2,11 +2,12 @@
  * Draws the device-calendar rows as plain TextViews built in code, so no layout file is inflated.
  * The row's class picks one of two view types: a separator gets a bold holder when it is created,
  * and an event holder stays in the normal weight. `updateItems` swaps the contents of the backing
- * list and redraws every row. `onBindViewHolder` fills each row's text and sets or clears its tap
- * listener.
+ * list and redraws every row. `onBindViewHolder` hands each row to its holder, which fills the text
+ * and sets or clears the tap listener.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.ViewGroup
@@ -22,7 +23,31 @@
     /** Hears the taps on an event row. */
     var onItemClickListener: ((NcCalendarEvent) -> Unit)? = null
 
-    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private val context: Context get() = textView.context
+
+        /** Shows a day's title. A separator row does nothing when tapped. */
+        fun bind(row: NcCalendarView.Separator) {
+            textView.text = row.title
+            textView.setOnClickListener(null)
+        }
+
+        /** Shows the event's title with its time below; `onClick` gets the event on each tap. */
+        fun bind(row: NcCalendarView.Event, onClick: (NcCalendarEvent) -> Unit) {
+            val event = row.event
+            val title = event.title.ifEmpty { context.getString(R.string.no_event_title) }
+            textView.text = "$title\n${timeText(event)}"
+            textView.setOnClickListener { onClick(event) }
+        }
+
+        /** The "all day" label for a flag of 1, else the start and end times of the display dates. */
+        private fun timeText(event: NcCalendarEvent): String =
+            if (event.allDay == 1) {
+                context.getString(R.string.all_day)
+            } else {
+                DateUtils.formatDateRange(context, event.startDateForDisplay, event.endDateForDisplay, DateUtils.FORMAT_SHOW_TIME)
+            }
+    }
 
     /** Shows the rows in place of the ones shown. */
     fun updateItems(rows: List<NcCalendarView>) {
@@ -55,27 +80,10 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val row = items[position]) {
-            is NcCalendarView.Separator -> {
-                holder.textView.text = row.title
-                // A separator row does nothing when tapped.
-                holder.textView.setOnClickListener(null)
-            }
-            is NcCalendarView.Event -> {
-                val event = row.event
-                val context = holder.textView.context
-                val title = event.title.ifEmpty { context.getString(R.string.no_event_title) }
-                // A flag of 1 shows the "all day" label; any other value shows the start and end
-                // times of the display dates.
-                val time = if (event.allDay == 1) {
-                    context.getString(R.string.all_day)
-                } else {
-                    DateUtils.formatDateRange(context, event.startDateForDisplay, event.endDateForDisplay, DateUtils.FORMAT_SHOW_TIME)
-                }
-                holder.textView.text = "$title\n$time"
-                // The listener is read at tap time, so one set after binding still gets the tap;
-                // while it is null, taps are ignored.
-                holder.textView.setOnClickListener { onItemClickListener?.invoke(event) }
-            }
+            is NcCalendarView.Separator -> holder.bind(row)
+            // The listener is read at tap time, so one set after binding still gets the tap;
+            // while it is null, taps are ignored.
+            is NcCalendarView.Event -> holder.bind(row) { onItemClickListener?.invoke(it) }
         }
     }
 
